The picture grid fails badly when something goes wrong. A host view that is narrower than 120dp, or not measured yet, yields zero columns and so a division by zero. A local picture that cannot be read leaves an empty cell even if the item also has a cached or remote copy. A download without a result leaves the same blank, and missing shared storage crashes the screen. The grid should survive all of these, use whatever copy of a picture is still available, and visibly mark the cells whose picture could not be loaded.

The grid has three sources for a thumbnail: a local path, a bitmap kept on the bean, and a resized download. The present code picks one by looking at which fields are filled in, not at whether the source works. Once it has picked, a failure is either silent or fatal. The column count has a similar gap, because the code states a precondition in a comment and then does nothing when it is not met.

I start with the column count, since it can take down the whole screen. The width is converted to dp, reduced by 30 and divided by 90 on ints. A 100dp view gives 70 / 90, which is 0. A view that has not been measured gives -30 / 90, which also truncates to 0. The comment itself says num is the divisor below, so the first item raises an ArithmeticException. With a lower bound of 1, both cases give a single column. A 390dp view still gives 360 / 90 = 4, so no layout that works today moves.

I prefer the bound to an exception with a clearer message. The callers add the returned grid straight to a layout and have no handling around the call, so a better-worded crash would not help anybody. One narrow column is still usable. I considered waiting for layout and building the grid afterwards, but init returns the finished grid synchronously and that contract should stay. Both the comment beside the calculation and the one at the top of the class have to say what now happens with a small or unmeasured view.

Next is the local path. Today a non-empty path wins outright, and whatever getDisk_rectBit returns goes into the image view. That helper probably returns null for a file that has been deleted or cannot be decoded, and then the cell is blank although the bean may hold a cached bitmap or a network address. Reading the file first and branching on the resulting bitmap fixes the cause: the path is preferred only when it really yields a picture. Decoding is also where memory can run out, so I catch OutOfMemoryError there, print it as the download handler already does, and treat it as an unreadable file.

Take a bean whose path points to a deleted file and whose network address is filled in. Under the present lines the path branch is taken, a null bitmap is set, and nothing else is tried. Under the new lines the disk read gives null, the bean has no cached bitmap yet, and the download starts. When it succeeds the bitmap is stored on the bean, so the rebuild triggered through the adapter finds the cached copy and does not download again. That matters, because otherwise the notification and the download could feed each other.

Falling through also opens a case that must be closed: an item with an unreadable path and no network address. Building the request from an empty address would only ask for the resize query on its own, which cannot succeed. Such an item should be marked as failed at once, without starting a thread. The same goes for an item that has neither a path nor an address.

Before the download, the code asks for the external documents directory and calls exists() on the result immediately. The platform returns null there when shared storage is not available, so this is a NullPointerException while the grid is being built. Marking the cell as failed would be enough to avoid the crash, but the thumbnail is a small disposable copy and the app's own cache directory can hold it just as well. I therefore fall back to that directory. When shared storage is present, the copy goes where it goes today.

In the handler, a null bitmap returns without a trace, and a message other than 1 is ignored. Both should show a broken-picture icon. I use the platform's own drawable, so no new resource is needed, and centre it at its natural size because the crop scaling would blow it up. The success path therefore has to restore CENTER_CROP before it sets the picture. I still have to check whether the download thread uses other message values for progress; if it does, the icon would appear early, but a later success replaces it.

I leave the handler's OutOfMemoryError branch as it is. By the time the adapter is notified, the thumbnail is already set, so replacing it with a failure icon there could hide a good picture.

Tests should pin down one column for widths of 0 and 100dp and four for 390dp. They should also cover an unreadable path with a cached bitmap, with only an address, and with neither, plus a null external directory. For the handler, a null bitmap should show the icon, and a success after a failure should show the picture with crop scaling again. A null adapter, which one caller passes, has to keep working throughout.

@@ -2,7 +2,8 @@
  * Builds a GridLayout of 80dp thumbnails for a list of file beans; tapping a thumbnail opens a
  * full-size preview at that item. Each thumbnail comes from a local path, a bitmap cached on the
  * bean, or a resized copy that is downloaded and then cached on the bean. The column count comes
- * from the width of baseView.view, so that view must already be measured.
+ * from the width of baseView.view, so that view should already be measured; if it is not, the grid
+ * has a single column. A cell whose picture cannot be loaded shows a broken-picture icon.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.view;
 
@@ -53,9 +54,9 @@
         // The width is in dp, minus 30, and each column takes 90dp: an 80dp cell plus its 10dp
         // right margin. Because the division is on ints, floor changes nothing. For example, a
         // 390dp view gives 360 / 90 = 4 columns. num must be at least 1, since it is the divisor
-        // below, so the view must be at least 120dp wide.
+        // below, so a view under 120dp, or one not measured yet, gets a single column.
         int width = Utils.px2dip(context, baseView.view.getWidth()) - 30;
-        num = (int) Math.floor(width / 90);
+        num = Math.max(1, (int) Math.floor(width / 90));
         gridlayout.setColumnCount(num);
 
         // This list is in the same order as files, so the index stored in each view's tag is also
@@ -89,19 +90,25 @@
             // glparams replaces the LinearLayout params set above, so the size, left gravity and
             // 10dp margin come from it.
             imageView.setLayoutParams(glparams);
-            if (!TextUtils.isEmpty(fj.getFile_path())) {
-                imageView.setImageBitmap(Utils_Image.getDisk_rectBit(fj.getFile_path()
-                        , Utils.dp2px(context, 80)
-                        , Utils.dp2px(context, 80)));
+            // A local picture that cannot be read falls through to the cached or downloaded copy.
+            Bitmap diskBitmap = readDisk(context, fj.getFile_path());
+            if (diskBitmap != null) {
+                imageView.setImageBitmap(diskBitmap);
             } else if (fj.getPicthum() != null) {
                 imageView.setImageBitmap(fj.getPicthum());
+            } else if (TextUtils.isEmpty(fj.getFile_net())) {
+                showLoadFailed(imageView);
             } else {
                 File file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (file == null) {
+                    // Shared storage is not available, so the copy goes to the app's cache.
+                    file = context.getCacheDir();
+                }
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 // The query asks the storage service for a 100 by 100 fill-resized copy, saved in
-                // the app's documents directory.
+                // the directory chosen above.
                 new FQReceiveThread(
                         fj.getFile_net() + "?x-oss-process=image/resize,m_fill,w_100,h_100",
                         file.getPath(), 0, 0, 0, new Handler() {
@@ -111,11 +118,13 @@
                             try {
                                 Bitmap bitmap = (Bitmap) msg.obj;
                                 if (bitmap == null) {
+                                    showLoadFailed(imageView);
                                     return;
                                 }
                                 // Caching the bitmap on the bean lets a later init take the
                                 // picthum branch and skip the download.
                                 fj.setPicthum(bitmap);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setImageBitmap(fj.getPicthum());
                                 if (adapter_hyj != null) {
                                     adapter_hyj.notifyDataSetChanged();
@@ -123,6 +132,8 @@
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showLoadFailed(imageView);
                         }
                     }
                 }).start();
@@ -138,4 +149,27 @@
         }
         return gridlayout;
     }
+
+    // Reads a thumbnail-sized copy of a local picture. Returns null when there is no path or the
+    // picture cannot be read.
+    private Bitmap readDisk(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Utils_Image.getDisk_rectBit(path
+                    , Utils.dp2px(context, 80)
+                    , Utils.dp2px(context, 80));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Marks a cell whose picture could not be loaded. The icon is centred at its own size, so
+    // CENTER_CROP has to be set again before a real picture is shown.
+    private void showLoadFailed(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
